The ZapfDingbats glyph table can only be queried by Unicode character or by glyph name. Text set in this font normally carries the font's own one-byte codes, and nothing here relates those codes to a character or a glyph name, so code holding raw bytes cannot use the table correctly. Make it possible to go from a font code to its character and its glyph name, and from a character back to its font code, with no-break space counting as space. Codes or characters without a glyph should get a clear "none" answer, not an exception. Existing lookups must stay as they are.

The class registers pairs of glyph name and Unicode code through the inherited addName, and its query methods only adapt what the parent table holds. The header comment says exactly that. So every question the table can answer has a Unicode character or a glyph name on one side. The font itself, however, numbers its glyphs with single bytes, and that numbering appears nowhere in the class.

The gap matters because a symbol font is normally used through its own encoding. A string set in ZapfDingbats holds bytes such as 0x7E or 0xAB, not characters such as 0x275E or 0x2660. Type1FontLoader installs this instance as the character map of a font, so this class is the natural place to ask what such a byte stands for. Today the only thing to do with the byte is to cast it to char and treat it as Unicode, which is a different numbering.

Take 0xAB. Cast to char it is the Unicode character 0x00AB, while the glyph the font keeps at that position is the spade, registered here as a109 under 0x2660. codeFor and stringFor pass the char straight to getNames, so nothing on that path turns 0xAB into 0x2660. With the new lookup, font code 0xAB gives the character 0x2660 and the name "a109". In the same way 0x7E gives 0x275E and "a100", and 0xFE gives 0x27BE and "a191".

I considered changing stringFor and codeFor so that they accept either kind of code. That would be ambiguous: 0x20 is both the font's space and the Unicode space, but 0xA0 is a Unicode no-break space and no glyph position in the font at all. It would also change answers that present callers get. Separate methods that take a font code as an int keep the two numberings apart, and the existing three lookups keep their bodies untouched.

Storing the glyph name per font code is the obvious data layout, but it would repeat some two hundred names that the constructor already spells out, and a typing slip would make the two lists disagree. I store the Unicode character per font code instead and get the name from the table already there. The names stay in one place, and the new data is only numbers, most of which fall into runs.

Those runs make the data short. From 0x21 to 0x7E the character is mostly the font code plus 0x26E0, so 0x21 is 0x2701 and 0x7E is 0x275E. From 0xA1 upwards the distance is mostly 0x26C0, so 0xB6 is 0x2776 and 0xFE is 0x27BE. Some glyphs live in older Unicode blocks and leave the run, for instance 0x25 at 0x260E and 0x48 at 0x2605. Those get entries of their own.

I could compute the character from the offset and keep a list of exceptions, or fill whole runs and then overwrite the odd positions. Both make the result depend on order: a forgotten exception would silently point at a wrong character, sometimes one with no name in the table. I prefer to write each run with its exact first and last font code and to break it where a glyph sits elsewhere. It costs a few more lines, but every line is true by itself and can be checked by eye.

The one-byte range is not full, so there has to be an answer for empty positions. The font codes below 0x20, 0x7F, the stretch from 0x8E to 0xA0, 0xF0 and 0xFF have no entry. A char array starts out as zeros, and the character 0 is never assigned to a glyph here, so 0 can mean "no glyph". The name lookup turns that into null before it touches the name table, which matters because stringFor indexes the returned array directly.

A font code outside 0 to 0xFF gets the same answer as an empty position. The likely way to get there is a signed Java byte: 0xAB read from a byte array is -85. I do not mask it silently, since the parameter is an int and a value such as 0x1AB would then quietly become a different glyph. The comment on the method says that bytes have to be masked with 0xFF first.

For the way back from a character, a scan over 256 entries is enough. A second array or a map would have to be kept consistent with the first for little gain. No character is assigned to two font codes, so the first match is the only match. The scan has to refuse the character 0 explicitly, because otherwise it would match the first empty position and report font code 0. Anything without a position gives -1, which cannot be confused with a real font code.

No-break space needs one decision. The name table gives "space" to both 0x20 and 0xA0, but the font has a single space glyph, at font code 0x20. The reverse lookup therefore treats 0xA0 as 0x20 and answers 0x20. The forward direction must not do the same: font code 0xA0 is simply empty, and its character is 0. These look contradictory until one remembers that the first 0xA0 is a character and the second is a byte.

Initialization order is worth a look, because the instance is created from a static initializer. The new array is an instance field with its own initializer, so it is ready before the constructor body fills it. Making it static would be a trap: declared below the instance field it would still be null while the constructor runs. Staying with an instance field also keeps the remark about the only static field true. Nothing writes to the array after construction.

The header comment has to change with this, since it claims that the class only adapts queries of the parent table. After the change that holds for the CharTable methods but not for the font codes, which live in the class itself. I put the font code entries next to the registrations they belong to where that reads well: the first half of the range after a100, the next group after a109, and the rest at the end of the constructor.

A test should walk all font codes from 0 to 0xFF. Exactly 202 of them should have a character, and for each of those codeFor should give 1, the name should not be null, and the reverse lookup should return the font code it started from. That catches a run that is one too long or shifted. Beyond that I would pin 0x7E, 0xAB, 0xAC and 0xFE by name, the empty 0xF0, the values -1 and 0x100, and the characters 0 and 0xA0 in the reverse direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-way table between glyph names and character codes for one symbol font, and answers
  * lookups through the CharTable methods. The private constructor registers every name/code pair
- * through the inherited addName, so the mapping itself lives in GlyphNameTable and this class only
- * adapts its queries. charFor turns a name into a char, codeFor counts how many names a code
+ * through the inherited addName, so that mapping lives in GlyphNameTable and the CharTable methods
+ * only adapt its queries. The class itself also keeps the font's own one-byte codes, which
+ * charForFontCode, nameForFontCode and fontCodeFor relate to the characters and names of the table.
+ * charFor turns a name into a char, codeFor counts how many names a code
  * carries, and stringFor picks one of those names by position. Callers reach the table only
  * through getInstance, which returns the single instance built when the class is initialized.
  */
@@ -17,6 +19,12 @@
 	implements CharTable
 {
 	
+	/**
+	 * Unicode character for each code of the font's own one-byte encoding, indexed by that code.
+	 * The value 0 marks a code that has no glyph.
+	 */
+	private final char[] charByFontCode = new char[0x100];
+
 	/**
 	 * The addName calls run in neither ascending code order nor ascending name-number order, so
 	 * lookups must go through the table and never by call position. One name may be registered
@@ -125,6 +133,27 @@
 		super.addName("a98", 0x275C);
 		super.addName("a99", 0x275D);
 		super.addName("a100", 0x275E);
+		// Font codes 0x20–0x7E. A run is broken wherever a glyph has its character outside the
+		// 0x27xx block, so every character named here is registered above.
+		addFontCodes(0x20, 0x20, 0x20);
+		addFontCodes(0x21, 0x24, 0x2701);
+		addFontCodes(0x25, 0x25, 0x260E);
+		addFontCodes(0x26, 0x29, 0x2706);
+		addFontCodes(0x2A, 0x2A, 0x261B);
+		addFontCodes(0x2B, 0x2B, 0x261E);
+		addFontCodes(0x2C, 0x47, 0x270C);
+		addFontCodes(0x48, 0x48, 0x2605);
+		addFontCodes(0x49, 0x6B, 0x2729);
+		addFontCodes(0x6C, 0x6C, 0x25CF);
+		addFontCodes(0x6D, 0x6D, 0x274D);
+		addFontCodes(0x6E, 0x6E, 0x25A0);
+		addFontCodes(0x6F, 0x72, 0x274F);
+		addFontCodes(0x73, 0x73, 0x25B2);
+		addFontCodes(0x74, 0x74, 0x25BC);
+		addFontCodes(0x75, 0x75, 0x25C6);
+		addFontCodes(0x76, 0x76, 0x2756);
+		addFontCodes(0x77, 0x77, 0x25D7);
+		addFontCodes(0x78, 0x7E, 0x2758);
 		// Codes jump from 0x275E to 0x2768 here. 0x2761–0x2767 are filled further down by
 		// a101–a108, while 0x275F and 0x2760 never get an entry.
 		super.addName("a89", 0x2768);
@@ -154,6 +183,13 @@
 		super.addName("a111", 0x2666);
 		super.addName("a110", 0x2665);
 		super.addName("a109", 0x2660);
+		// Font codes 0x80–0x8D and 0xA1–0xAB; the codes between the two groups have no glyph.
+		addFontCodes(0x80, 0x8D, 0x2768);
+		addFontCodes(0xA1, 0xA7, 0x2761);
+		addFontCodes(0xA8, 0xA8, 0x2663);
+		addFontCodes(0xA9, 0xA9, 0x2666);
+		addFontCodes(0xAA, 0xAA, 0x2665);
+		addFontCodes(0xAB, 0xAB, 0x2660);
 		// a120–a129 take the ten consecutive codes 0x2460–0x2469. After them, a130 restarts at
 		// 0x2776 and the run climbs one code per name up to a160 at 0x2794.
 		super.addName("a120", 0x2460);
@@ -241,6 +277,13 @@
 		super.addName("a189", 0x27BC);
 		super.addName("a190", 0x27BD);
 		super.addName("a191", 0x27BE);
+		// Font codes 0xAC–0xFE, where only 0xF0 has no glyph.
+		addFontCodes(0xAC, 0xB5, 0x2460);
+		addFontCodes(0xB6, 0xD4, 0x2776);
+		addFontCodes(0xD5, 0xD5, 0x2192);
+		addFontCodes(0xD6, 0xD7, 0x2194);
+		addFontCodes(0xD8, 0xEF, 0x2798);
+		addFontCodes(0xF1, 0xFE, 0x27B1);
 	}
 			
 	/// <summary>
@@ -286,6 +329,59 @@
 		// getNames gives once SystemArray wraps it. This count is the bound for stringFor's
 		// existIndex.
 		return (SystemArray.wrapVector(super.getNames(code))).getTotalLength();
+	}
+
+	/// <summary>
+	/// Gets the character for a code of the font's own one-byte encoding
+	/// </summary>
+	public final char charForFontCode(int fontCode)
+	{
+		// Returns 0 when the font has no glyph at the code or the code is outside 0 to 0xFF. A
+		// signed byte has to be masked with 0xFF by the caller.
+		if (fontCode < 0 || fontCode >= charByFontCode.length)
+			return 0;
+		return charByFontCode[fontCode];
+	}
+
+	/// <summary>
+	/// Gets the glyph name for a code of the font's own one-byte encoding
+	/// </summary>
+	public final String nameForFontCode(int fontCode)
+	{
+		// Returns null when the font has no glyph at the code.
+		char code = charForFontCode(fontCode);
+		if (code == 0)
+			return null;
+		return stringFor(code, 0);
+	}
+
+	/// <summary>
+	/// Gets the code of the font's own one-byte encoding for a character
+	/// </summary>
+	public final int fontCodeFor(char code)
+	{
+		// Returns -1 when the font has no glyph for the character. The character 0 is refused
+		// first because it marks the empty entries.
+		if (code == 0)
+			return -1;
+		// 160 maps to space like 32, but the font holds that glyph only once.
+		char wanted = code == 0xA0 ? ' ' : code;
+		for (int fontCode = 0; fontCode < charByFontCode.length; fontCode++)
+		{
+			if (charByFontCode[fontCode] == wanted)
+				return fontCode;
+		}
+		return -1;
+	}
+
+	/**
+	 * Assigns consecutive characters, starting with code, to the font codes first to last, both
+	 * included.
+	 */
+	private void addFontCodes(int first, int last, int code)
+	{
+		for (int fontCode = first; fontCode <= last; fontCode++)
+			charByFontCode[fontCode] = (char)(code + fontCode - first);
 	}
 
 	/**
